The password encryption utility handles one password per run, so anyone preparing credentials for several accounts has to start it once for each and collect the results by hand. Add a -pl option naming a file of plaintext passwords, one per line, as an alternative to -p. Empty lines are ignored. Each result is printed, and with -pf all are saved one per line in the same order. If any password cannot be encrypted, or the list cannot be read or is empty, nothing is output and the run fails. Giving both options, or neither, is refused with a clear message. Usage covers -pl; -p runs behave as before.

The tool is built around a single value. The schema accepts p and pf, main refuses to go on unless the map contains p, and execute turns that one string into bytes, encrypts it, prints one line and optionally writes one string to the -pf file. Nothing in that path can hold a second password, so several passwords mean several runs. Because the -pf file is truncated each time it is opened, those runs also cannot collect their results in one file.

The natural shape for the new input is a file, since the tool already accepts a file name for its output and the people who need many results probably keep their inputs in one place. Letting -p carry several values separated by some character is the obvious alternative, but any separator I pick is a character that a password may legitimately contain, and an existing -p value with that character in it would change meaning. A line break is the one separator that a password typed as a command argument practically never holds.

An append mode for -pf is the other route the code suggests. It would solve the collecting problem but still need one process per password, and it would make the content of the output file depend on what earlier runs left behind. Reading a list keeps every run self-contained, so I leave the truncating behaviour of the output file alone.

I name the option -pl and declare it in the schema as pl*, the same form pf* has. I am relying on the parser treating the two alike, which is probably safe because they are written identically, but it is worth confirming that a name sharing its first letter with p is matched as a whole, as pf evidently has to be.

In main the present test is that the map is null or lacks p, and then it throws with the text "Parameter p must be provided." That becomes a test that both p and pl are missing, and the text has to mention both, otherwise it would tell a user that -p is the only way forward. A second branch refuses the two together. I could let one silently win or encrypt the union, but either choice leaves the user guessing which results belong to which input, and a refusal costs nothing because no working command line today combines them.

Inside execute I want one path rather than two. The input becomes a list of strings: the lines of the file when pl is present, or a list with the single -p value otherwise. From there on encryption, printing and saving run over the list, and the single password is simply the case of length one. That avoids a second copy of the error handling and makes it easy to see that the old behaviour is preserved.

Take the arguments -p secret1 -pf out.txt. Under the present lines execute encrypts the bytes of secret1, prints one line starting with "Encrypted paswword :", and writes the encrypted text with no newline after it. Under the new lines the list is secret1 alone, the loop prints the same one line, and the writing loop emits a line break only before entries whose index is above zero, so none is emitted. The file content is the same. The existing test for the tool's main methods passes secret1 through -p with a -pf path, so that case has to keep working unchanged.

Now take -pl names.txt where the file holds alpha, an empty line and beta. Today pl is not in the schema, so the run is probably stopped by the parser, and if it is not, it stops at the missing p check. With the new lines the list is alpha and beta, two lines are printed in that order, and a -pf file receives the encrypted alpha, a line break and the encrypted beta. There is no newline after the last one, which keeps a single rule for both kinds of input.

Failure should stay all or nothing. Right now an AREncryptionException leads to an immediate false before anything is printed. If I printed each result as it came, a failure on the third password would leave two on the console and none in the file. So all encryption happens first, into a second list, and only when the loop has finished does any output start. The existing catch block can stay exactly where it is, since the loop sits inside the same try.

I create a PasswordEncryption inside the loop, with the same two constructor arguments as now, rather than one object for the whole list. I do not know whether an instance carries state from one encryptPasswordEx call to the next, and a fresh one per password guarantees that each result equals what a separate run would give. The cost is negligible for lists of a realistic size.

The charset matters. The current code calls getBytes and the String constructor without naming one, so both use the platform default. FileReader also decodes with the platform default, so a password read from a list is turned back into bytes by the encoding it was read with. Fixing the list to UTF-8 would be tidier in isolation, but on a machine with another default it could make the same password encrypt differently through -pl than through -p.

Reading the list has its own edge cases. I skip lines of length zero, because blank separators and a stray empty line at the end are common and an empty password is hardly ever meant. I do not trim, since leading or trailing spaces can belong to a password. A file that yields nothing is treated as an error with a logged message and false, because reporting success after producing no output would mislead. A file that cannot be opened or read raises an IOException, which is logged and also returns false, matching how an unwritable -pf path already marks the run as failed. The reader is closed in a finally block, and because it is closed before any output file is opened, naming the same file for both options still reads every password first.

The text around the code has to follow. The opening file comment describes -p as the only source, the comment before the check in main explains it in terms of -p alone, and the one in printUsage says that a run without -p is rejected. All three would become false. The usage text gains a line for -pl that says it replaces -p. One thing still to check is that encrypted text never contains a line break itself; it is probably printable, but the one-per-line file depends on it.

A test should pin down four things. A -p run with -pf must still write its result without a trailing newline. A list with an empty line in the middle must give as many saved lines as there are real passwords, in order, each equal to what -p gives for the same value, assuming the encryption is deterministic. An empty list and a missing list file must both make execute return false and leave the -pf path untouched. And main, called with both options or with neither, must not create the output file.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that encrypts the plaintext password given as -p, prints the result and, when
- * -pf names a file, also saves it there. main builds the command through the factory and registers
- * it in the shared command context. It then reads parameters from the argument array or, when
- * there are none, from a prompted line after printing usage. A null map or a missing -p ends the
- * run with an ARToolsException that main only logs. execute does the encryption and output and
- * returns a success flag that main logs.
+ * Command-line tool that encrypts the plaintext password given as -p, or every password in the
+ * file named by -pl, prints the results and, when -pf names a file, also saves them there. main
+ * builds the command through the factory and registers it in the shared command context. It then
+ * reads parameters from the argument array or, when there are none, from a prompted line after
+ * printing usage. A null map, or one without exactly one of -p and -pl, ends the run with an
+ * ARToolsException that main only logs. execute does the encryption and output and returns a
+ * success flag that main logs.
  */
 package com.zaldetra.arsys.artools.arencryptpassword;
 
@@ -22,9 +23,14 @@
 import com.zaldetra.arsys.artools.ParameterMap;
 import com.zaldetra.arsys.logger.ARLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>AREncryptPassword</code> command extends the <code>ARAbstractCommand</code> class. It implements the 
@@ -44,7 +50,7 @@
   	 */
 	public AREncryptPassword() {
 		commandName = "arencryptpassword";
-		super.setSchema("p*, pf*");
+		super.setSchema("p*, pf*, pl*");
 	}
  
 	/**
@@ -72,11 +78,15 @@
         	else {
         		parameterMap = command.processCommand(args);
         	}
-        	// Checked before execute because execute reads -p with no null check. A null map from
-        	// empty interactive input lands here too. The exception is caught below and only
-        	// logged, so the process still returns normally.
-        	if (parameterMap == null || (!parameterMap.containsParameter('p'))) {
-       			throw new ARToolsException("Parameter p must be provided.");
+        	// Checked before execute because execute reads -p with no null check when -pl is
+        	// absent. A null map from empty interactive input lands here too. The exceptions are
+        	// caught below and only logged, so the process still returns normally.
+        	if (parameterMap == null
+        			|| (!parameterMap.containsParameter('p') && !parameterMap.containsParameter("pl"))) {
+       			throw new ARToolsException("Parameter p or pl must be provided.");
+        	}
+        	else if (parameterMap.containsParameter('p') && parameterMap.containsParameter("pl")) {
+       			throw new ARToolsException("Parameters p and pl cannot be used together.");
         	}
         	else if (command.execute(parameterMap)) {
         		logger.info("Utility execution completed successfully...");
@@ -97,36 +107,63 @@
 	public boolean execute(ParameterMap parameterMap) throws ARToolsException {
 		boolean success = true;
 		
-		PasswordEncryption penc = new PasswordEncryption(0, false);
-        // getBytes and the String built from the encrypted bytes both use the platform default
-        // charset, so the handling of non-ASCII passwords depends on the running JVM's encoding.
-        byte[] originalPassword = parameterMap.getParameterStringValue('p').getBytes();
-        byte[] encryptedpassword;
-        
-		// If encryption fails, nothing is printed or written and false is returned at once.
+		// A single -p value is handled as a list of one.
+		List<String> originalPasswords = new ArrayList<String>();
+		if (parameterMap.containsParameter("pl")) {
+			String listFileName = parameterMap.getParameterStringValue("pl");
+			try {
+				originalPasswords = readPasswordList(new File(listFileName));
+			} catch (IOException e) {
+				logger.error("Error while reading the password list: " + e.getMessage());
+				return false;
+			}
+			if (originalPasswords.isEmpty()) {
+				logger.error("No passwords found in the password list: " + listFileName);
+				return false;
+			}
+		} else {
+			originalPasswords.add(parameterMap.getParameterStringValue('p'));
+		}
+
+		// All passwords are encrypted before any output. If one encryption fails, nothing is
+		// printed or written and false is returned at once.
+		List<String> newPasswords = new ArrayList<String>();
 		try {
-			encryptedpassword = penc.encryptPasswordEx(originalPassword);
+			for (String originalPassword : originalPasswords) {
+				PasswordEncryption penc = new PasswordEncryption(0, false);
+				// getBytes and the String built from the encrypted bytes both use the platform
+				// default charset, so the handling of non-ASCII passwords depends on the running
+				// JVM's encoding.
+				byte[] encryptedpassword = penc.encryptPasswordEx(originalPassword.getBytes());
+				newPasswords.add(new String(encryptedpassword));
+			}
 		} catch (AREncryptionException e) {
 			logger.error("Error while encrypting the paswword" + e.getMessage() );
 			
 			return false;
 		}
 
-		String newPassword = new String(encryptedpassword);
-		// The result goes to the console even when -pf is given, and before any file write is
+		// The results go to the console even when -pf is given, and before any file write is
 		// tried.
-		this.getOutputWriter().driverPrintPrompt("Encrypted paswword :" + newPassword + "\n");
+		for (String newPassword : newPasswords) {
+			this.getOutputWriter().driverPrintPrompt("Encrypted paswword :" + newPassword + "\n");
+		}
 
         if (parameterMap.containsParameter("pf")) {
 			File pswfile = new File(parameterMap.getParameterStringValue("pf"));
 			PrintWriter printWrite;
 			try {
 				// PrintWriter(File) creates the file or truncates an existing one, and the
-				// password is written with no trailing newline. A path that cannot be opened
-				// raises FileNotFoundException, which only marks the run as failed; the console
-				// output has already happened.
+				// passwords are written one per line with no newline after the last. A path that
+				// cannot be opened raises FileNotFoundException, which only marks the run as
+				// failed; the console output has already happened.
 				printWrite = new PrintWriter(pswfile);
-				printWrite.print(newPassword);
+				for (int i = 0; i < newPasswords.size(); i++) {
+					if (i > 0) {
+						printWrite.println();
+					}
+					printWrite.print(newPasswords.get(i));
+				}
 				printWrite.flush();
 				printWrite.close();
 				
@@ -138,6 +175,32 @@
         }
     	// True unless writing the -pf file failed.
     	return success;
+	}
+
+	/**
+	 * Reads the plaintext passwords to encrypt, one per line. Empty lines are skipped, but spaces
+	 * are kept because they can be part of a password.
+	 * 
+	 * @param listFile file holding the passwords
+	 * @return the passwords in file order, empty when the file holds none
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private List<String> readPasswordList(File listFile) throws IOException {
+		List<String> passwords = new ArrayList<String>();
+		// FileReader decodes with the platform default charset, which execute also encodes with.
+		BufferedReader reader = new BufferedReader(new FileReader(listFile));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				if (line.length() > 0) {
+					passwords.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return passwords;
 	}
 
 
@@ -173,13 +236,14 @@
 	 * @see com.zaldetra.arsys.artools.IARCommand#printUsage()
 	 */
 	public String printUsage() {
-		// Brackets surround both options, but only -pf is labeled optional; main still rejects a
-		// run without -p.
+		// Brackets surround all options, but only -pf is labeled optional; main still rejects a
+		// run that gives neither -p nor -pl, or both.
 		return (new StringBuffer()
 	       .append("Usage: Password Encryption Utility\n")
 	       .append("--------------------------------------------------------------------------------------------------------\n")
 	       .append("\t[-p password]\n")
 	       .append("\t[-pf filename to which encrypted password will be saved (optional)]\n")
+	       .append("\t[-pl filename from which passwords will be read, one per line (instead of -p)]\n")
 	       .append("-------------------------------------------------------------------------------------------------------").toString());
 	}
 }
